The start command can tap, go back, wait and open rows, but it has no way to enter text. Any screen behind a search box, a name field or a rename dialog can only be reached with the field left empty, and a field's keyboard action (search, go, done) can never be triggered. The dump also gives no clue what an empty input field is for. I want steps that fill a field, by id or tag, with text that may hold spaces and colons, and that press its keyboard action. Empty fields should show their hint in the screen dump.

Each step word reaches `apply`, which splits it at ':' and switches on the first part. The cases cover tap, up, launch, offline, consent, row, back, wait, grant/deny and screen. Anything else ends in the default branch, which throws "unknown step " plus the step. So today a step like type:search:funny+cat fails with IllegalArgumentException("unknown step type:search:funny+cat"), and there is nothing else in the host that could put characters into a view. `click` only calls `performClick`, which runs a view's click handling but puts no text into it. The flow stops at every screen that needs input.

The first decision is how to write text inside a step. Steps come from one property that `run` splits with "\\s+", so a step can never hold a space. It may hold colons, because only `apply` splits at ':'. I take the text as everything after the second colon of the step, taken from the raw string rather than from the split parts. `split(":")` would cut "a:b" into two parts and also drop trailing empty strings. I find that cut with `step.indexOf(':', p[0].length() + 1)`. For type:note:a:b that is the colon after "note", so the text is "a:b". For type:x: it is the last character, so the text is the empty string. That gives a way to clear a field. For type:x there is no second colon, indexOf gives -1, and I throw an IllegalArgumentException that says a field and a text are needed. Without that check, substring(0) would quietly take the whole step as the text.

For spaces and other awkward characters I decode the text with `URLDecoder.decode(text, "UTF-8")` from the standard library. "+" becomes a space and "%2B" a literal plus, so type:search:funny+cat%3F puts "funny cat?" into the field. I use the String-charset overload rather than the Charset one, so the file needs no newer language level than it already assumes. That overload declares UnsupportedEncodingException, which `apply` already lets through with its `throws Exception`. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. That is an acceptable failure for a bad step.

I thought about a private escape such as "_" for a space. But that would make underscores impossible to type, and URL encoding is a scheme a user can look up. I also thought about sending key events character by character. The host already skips touch events in `click` and calls the handling directly. Setting the text on the widget matches that. It fires the field's TextWatchers once, as a paste would, so a search screen that reacts to text changes gets one change.

Finding the field reuses `find(rootViews(), name)`, so the newest dialog is searched first, by id and then by the binding_N tag. A rename field inside a dialog is therefore found before anything on the activity behind it. The found view must be an EditText. A plain TextView with a matching id is almost always a label and not an input, so I reject it with a message naming its class. A disabled field is rejected too, because a user could not type into it. Both checks live in one small helper that `type` and `submit` share, and it uses the same "no such view on screen" message as `click` when nothing matches.

To leave the field as a keyboard would, I call `requestFocus`, then `setText`, then `setSelection` at the end of the new text. The cursor then sits after what was typed, and code that reads the selection or the focused view sees a normal state. Typing twice into the same field replaces the text rather than appending it. I choose that on purpose: a step sets the field to a value, so a flow always knows what the field holds afterwards.

Search boxes usually act on the keyboard's action key and not on a button, so I add a submit step that takes one argument, the field name. It reads `getImeOptions() & EditorInfo.IME_MASK_ACTION` and passes that to `onEditorAction`, which invokes the field's OnEditorActionListener just as a keyboard's action key does. If the options leave the action unspecified or none, a single-line field shows Done on a keyboard, so I send IME_ACTION_DONE. If the field has an action label, the keyboard sends the field's own action id instead, so in that case I use `getImeActionId()`. Like the other one-argument steps, submit with no argument fails on p[1], just as a bare tap does.

After either step, the main loop in `run` calls `settle` as for any step. A listener that starts an activity, or a search that posts results, is followed and drawn the same way. Some apps debounce search input with a delayed post. That work runs only once the clock advances, so a flow would write type:search:cat wait:500 screen, and `idle` already handles the waiting.

The dump gets one addition. `print` shows a TextView's text only when it is non-empty, and otherwise its content description. An empty EditText usually has neither, so it prints only its id or nothing at all, and a user cannot tell which field is the search box. I append hint="..." for an EditText whose text is empty and whose hint is set. I append it instead of making it another else-branch, so existing output for descriptions and for every other view stays exactly as it is. Only empty edit fields gain the hint. The javadoc of `print` lists what makes a view printable, so it has to name the hint as well.

The class header comment lists what step words turn into: a click, back press, clock advance and so on. Text entry and the keyboard action join that list so the comment stays true. I also put an example on the new switch case, as the wait and grant cases carry one, because the second-colon rule and the URL decoding are not obvious from the word alone.

The imports gain EditText and EditorInfo from the platform and URLDecoder from java.net, each placed in the existing alphabetical runs. Nothing else changes. `isSetUp` does not count the new words, so they always run after launch, which is right because there is no field before the app starts. `apply` keeps the same order of cases for everything that existed, and unknown words still reach the default branch with the same message.

Here are two examples. With the steps "type:search:funny+cat submit:search screen", the present lines stop at the first step with "unknown step type:search:funny+cat". With the new lines, the field whose id or tag is search holds "funny cat" with the cursor at 9. Its action is sent, or Done if none is declared. The dump then prints the screen the app shows after searching. With "type:name: screen", the name field is emptied, and if it declares a hint the dump prints it as hint="…" on the EditText's line.

A test should pin down a few things. Text after the second colon keeps inner colons. "+" and "%2B" decode to a space and a plus. An empty trailing text clears the field, while a missing second colon throws IllegalArgumentException. A TextView or a disabled EditText with the name is refused. The field in the top dialog wins over one in the activity. Submit passes the declared action, and Done when none is declared. Print adds the hint only for an empty EditText and leaves lines for non-empty fields and for labels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric by keeping its own back stack of activity controllers, whose
  * head is the current screen, and turning each step word into a click, back press, clock advance,
- * permission, consent or network change. After each step, settle runs the main looper, pushes
+ * text entry, keyboard action, permission, consent or network change. After each step, settle
+ * runs the main looper, pushes
  * activities the app starts in its own package, records other intents in started, and pops
  * finished activities, resuming the one below. The screen step prints the view tree, dialogs and
  * recorded intents, then writes a PNG of the activity with its dialogs painted over it. Set-up
@@ -26,7 +27,9 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -228,6 +232,17 @@
             // The name is everything after the first ':', so grant:CAMERA passes CAMERA on to
             // permission.
             case "grant": case "deny": permission(p[0].equals("grant"), step.substring(p[0].length() + 1)); break;
+            // Example: type:search:funny+cat%3F puts "funny cat?" into the field with id or tag
+            // search. The text is everything after the second ':', so it may hold colons, and
+            // type:search: empties the field.
+            case "type": {
+                int cut = p.length < 2 ? -1 : step.indexOf(':', p[0].length() + 1);
+                if (cut < 0) throw new IllegalArgumentException(step + ": type needs a field and a text");
+                type(p[1], step.substring(cut + 1), step);
+                break;
+            }
+            // Presses the field's keyboard action key (search, go, done...), as a phone's keyboard does.
+            case "submit": submit(p[1], step); break;
             case "screen": screen(); break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
@@ -322,6 +337,42 @@
         if (v == null) throw new IllegalStateException(step + ": no such view on screen");
         // Calls the view's click handling directly, without touch events.
         v.performClick();
+    }
+
+    /** The enabled text field named by id or tag, searched like tap: newest dialog first. */
+    private EditText field(String name, String step) {
+        View v = find(rootViews(), name);
+        if (v == null) throw new IllegalStateException(step + ": no such view on screen");
+        // A plain TextView with the name is a label, not an input, so it is refused.
+        if (!(v instanceof EditText)) {
+            throw new IllegalStateException(step + ": " + name + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        if (!v.isEnabled()) throw new IllegalStateException(step + ": " + name + " is disabled");
+        return (EditText) v;
+    }
+
+    /** Puts text into a field as a keyboard leaves it: focused, with the cursor after the text. */
+    private void type(String name, String encoded, String step) throws Exception {
+        EditText field = field(name, step);
+        // Steps are split at whitespace, so the text is URL-encoded: "+" is a space, "%2B" a plus.
+        String text = URLDecoder.decode(encoded, "UTF-8");
+        field.requestFocus();
+        // setText replaces what the field holds, so watchers see one change, as with a paste, and
+        // typing twice into a field leaves only the second text.
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /** Sends the field's keyboard action to it, as pressing the keyboard's action key does. */
+    private void submit(String name, String step) {
+        EditText field = field(name, step);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // With no declared action a keyboard shows Done; with an action label it sends the field's
+        // own action id instead.
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) action = EditorInfo.IME_ACTION_DONE;
+        if (field.getImeActionLabel() != null) action = field.getImeActionId();
+        field.requestFocus();
+        field.onEditorAction(action);
     }
 
     /** Runs the main looper, follows activities the app starts and drops finished ones. */
@@ -473,7 +524,7 @@
         }
     }
 
-    /** Shown views that carry an id, a text, a description or a checked state. */
+    /** Shown views that carry an id, a text, a description, a hint or a checked state. */
     private void print(View v, String indent) {
         // A hidden view ends the walk for its whole subtree, since no child of it can be shown
         // either.
@@ -492,6 +543,10 @@
         // text.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) line.append(" \"").append(((TextView) v).getText()).append('"');
         else if (v.getContentDescription() != null) line.append(" (").append(v.getContentDescription()).append(')');
+        // An empty text field shows its hint, which tells what it is for; other views print as before.
+        if (v instanceof EditText && ((EditText) v).getText().length() == 0 && ((EditText) v).getHint() != null) {
+            line.append(" hint=\"").append(((EditText) v).getHint()).append('"');
+        }
         if (v.getTag() instanceof String && ((String) v.getTag()).startsWith("binding_")) line.append(" tag=").append(v.getTag());
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
             // A result that is not positive means the drawable has no known resource, and no image
